The project service can hang its worker thread for good. Both the import scan and the single project load wait in a loop until the engine reports back. If no report ever arrives, the worker never wakes, and every save, scan or load queued after it never runs. An unrecognised message code is enough, and so is a report that lands before the wait starts. Each wait needs an upper bound. A load that runs out of time must report failure exactly once, with no late success afterwards. An import that runs out of time should skip that file and continue with the rest. Handler threads must always be released.

Today both engine-backed actions follow the same pattern. The worker creates a ProjectHandler on its own HandlerThread and starts the engine work, either EngineState.openProject during the import scan or loadProject for a single load. After that it sets the volatile loading flag to true and sleeps in 50 ms steps until the flag turns false. Only ProjectHandler.handleMessage ever clears the flag, and only for the codes 268443649, 268443657, 268443650 and 268443651. Its own comment says that any other code leaves loading set. Nothing else can end the loop.

That gives two ways to hang. The first is the missing bound. Suppose a load gets 268443649 with bit 8 of the cache flag clear and loadProjectData returns true, but the follow-up success or failure message never comes. The worker then sleeps forever. The same happens if the engine only sends codes the switch does not handle.

The second is ordering. The flag is set to true after openProject or loadProject has already been called. The handler runs on a separate looper, so a fast report can clear loading while it is still false. The worker then sets it to true and waits for a report that has already come and gone.

This is an IntentService, so one stuck wait blocks every later intent. Saves, scans and loads from the editor controller would all queue behind it with no end. For a load there is a second cost: the caller listening on prj_load_callback_action never gets an answer.

I want a bounded wait with exactly one outcome per wait. I considered swapping the flag for a latch or a future that the handler completes. That does not fit how the handler works, though. With a path, code 268443649 may hand the same handler back to loadProjectData and keep the wait open. One handler also serves several files during the import. A blocking primitive would have to be recreated per file and still checked against stale handlers.

So I keep the polling shape and make the state changes atomic instead. The 50 ms interval stays, now in a constant, and a one-minute limit is added. Every change to loading and to the current handler happens under the service's monitor.

The wait now works in four steps. beginWait records which handler may end the wait and sets loading to true. It runs before the engine call, which closes the ordering gap. awaitHandlerResult polls until loading drops or the deadline passes. On timeout it clears loading and drops mHandler inside the same synchronized block, then returns false. The handler goes through reportResult, which is also synchronized. It does nothing unless loading is still set and the reporting handler is the current one. When it does act, it optionally broadcasts a result and then clears loading.

A load that times out therefore broadcasts false exactly once. A success that arrives one second later fails the identity check and is dropped, so the caller cannot see false followed by true. handleMessage also checks isActiveHandler before doing any work, so a stale 268443649 cannot trigger loadProjectData for a wait that is already over.

The original ordering of a failure broadcast before its event log is kept. The log for 268443650 and 268443651 now fires only when reportResult accepts the path-carrying failure.

Timing uses SystemClock.elapsedRealtime, which needs an android.os import, because wall-clock time can jump. The interrupt handling stays as it was and only prints the stack trace.

For a load, the handler thread is now quit in a finally block, together with endWait. An exception from loadProject or SdkInitializer.init therefore can neither leak the thread nor leave loading set.

Take an example of a load whose engine never sends a terminal code. Today the worker sleeps indefinitely and no callback goes out. With the new code, after 60000 ms the worker broadcasts prj_load_cb_intent_data_flag false, quits the thread, and moves on to the next queued intent.

A fast load that reports 268443657 before the old code reached loading = true behaves differently too. Today that success is broadcast and the worker then hangs. Now loading is already true when the report arrives, so the broadcast goes out and the wait ends at once.

The import loop needs more care, because a single pathless handler is reused across files. If file b times out and I keep its handler, a late 268443649 from b's open could end the wait for file c before c's storyboard exists. So after a timeout the handler thread is quit and set to null, and the next file lazily gets a fresh thread and handler. The identity check then rejects anything the abandoned handler still delivers.

A file that timed out is skipped and not counted, just like a file whose open left no storyboard. When openProject returns nonzero, endWait is called before continuing, so the wait that began before the call is closed. The whole loop sits in try/finally, which ends any open wait and quits whichever thread is live. An exception still reaches onHandleIntent as before, so the scanned flag still stays false.

Take an example import with disk paths a, b and c, none of them in the database, where b's open never reports. Today the scan blocks forever on b, and project_sacn_feedback_action is never sent. With the new code, a is imported, b is abandoned after the limit, c opens on a new handler thread, and the broadcast carries 2, assuming a and c produce storyboards.

I deliberately leave the one-time scan flag as it is. After a scan that skipped a timed-out file, the flag is still set, so later scanProjects calls will not retry that file. The alternative would be to rescan on every call and stall a full minute each time on a file that always hangs, which seems worse.

Callers keep the same static methods, intents and broadcast actions, and the pathless handler still broadcasts success on 268443657 as before. Comments that described an unbounded wait, or said the handler "clears the loading flag", have to be corrected. That covers the header, the field comments, the import and load javadocs, the handler javadoc and the switch comment.

A test should drive ProjectHandler with a stub engine. It should pin down several things. A load with no terminal report yields exactly one false broadcast after the limit, and a success posted afterwards yields nothing. A report posted before loadProject returns still ends the wait. An unknown code followed by 268443657 produces one true. An import where the middle file never reports counts the other two and leaves no handler thread running.

@@ -3,8 +3,10 @@
  * its worker thread: save the current project, run a one-time scan that imports project files
  * missing from the database, and load a project by path. Import and load start engine work that
  * reports through a ProjectHandler on a separate HandlerThread. The worker then polls the volatile
- * loading flag every 50 ms until the handler clears it. Results go out as local broadcasts: the
- * import count on project_sacn_feedback_action and the load outcome on prj_load_callback_action.
+ * loading flag every 50 ms until the current handler clears it or a one-minute limit passes; a load
+ * that runs out of time is reported as failed and an import that runs out of time skips the file.
+ * Results go out as local broadcasts: the import count on project_sacn_feedback_action and the load
+ * outcome on prj_load_callback_action.
  */
 package com.dordeno.vivacut.editor.engine;
 
@@ -15,6 +17,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -56,17 +59,25 @@
     private static final String EXTRA_PRJPATH = "com.dordeno.vivacut.services.extra.PRJPATH";
     private static final String EXTRA_THUMB_FLAG = "com.dordeno.vivacut.services.extra.ThumbFlag";
     /**
+     * Upper bound on how long the worker waits for one engine open or load to report.
+     */
+    private static final long ENGINE_WAIT_TIMEOUT_MS = 60 * 1000L;
+    private static final long WAIT_POLL_INTERVAL_MS = 50L;
+    /**
      * Set by loadProjectFromPath and read by the path-carrying ProjectHandler, so that handler
      * relies on a load having set it first.
      */
     private ProjectManager projectManager = null;
     /**
-     * Set to true before each wait loop and cleared by ProjectHandler on its own thread. It is
-     * volatile so the polling worker thread sees the change.
+     * Set to true by beginWait before engine work starts, and cleared by the current
+     * ProjectHandler's report, by a timeout or by endWait. Changes happen under the service lock;
+     * it stays volatile so the polling worker thread sees them.
      */
     private volatile boolean loading = false;
     /**
-     * A new handler is created for each import run and each load.
+     * The handler whose report may end the current wait. A new one is created for each load, for
+     * each import run and again after an import wait times out. It is cleared when a wait times out
+     * or ends, so late reports from an abandoned handler are dropped.
      */
     private Handler mHandler = null;
 
@@ -133,7 +144,8 @@
 
     /**
      * Imports project files found on disk but absent from the database, one at a time, and
-     * broadcasts how many were inserted, including 0.
+     * broadcasts how many were inserted, including 0. A file whose open does not report within
+     * ENGINE_WAIT_TIMEOUT_MS is skipped and not counted.
      */
     private void importUnlistedProjects() {
         int iImportCount = 0;
@@ -148,70 +160,84 @@
         }
 
         if (podList != null && podList.size() > 0) {
-            // The handler needs its own looper thread so it can clear loading while this worker
-            // thread sleeps in the poll loop below.
-            HandlerThread handlerThread = new HandlerThread("handler_thread");
-            handlerThread.start();
-            // This handler has no path, so load messages only end the wait and never broadcast a
-            // load result, except the success code.
-            mHandler = new ProjectHandler(this, handlerThread.getLooper());
-            Iterator<String> ip = podList.iterator();
-            String filePath = null;
-            while (ip.hasNext()) {
-                filePath = ip.next();
-                if (TextUtils.isEmpty(filePath)) {
-                    continue;
+            // The handler needs its own looper thread so it can report while this worker thread
+            // sleeps in the wait below. It is started lazily and replaced after a timed-out wait,
+            // so a late report from an abandoned open cannot end the wait for the next file.
+            HandlerThread handlerThread = null;
+            ProjectHandler handler = null;
+            try {
+                Iterator<String> ip = podList.iterator();
+                String filePath = null;
+                while (ip.hasNext()) {
+                    filePath = ip.next();
+                    if (TextUtils.isEmpty(filePath)) {
+                        continue;
+                    }
+                    if (filePath.endsWith("_storyboard.prj")) {  // skip storyboard project files
+                        continue;
+                    }
+                    if (handlerThread == null) {
+                        handlerThread = new HandlerThread("handler_thread");
+                        handlerThread.start();
+                        // This handler has no path, so load messages only end the wait and never
+                        // broadcast a load result, except the success code.
+                        handler = new ProjectHandler(this, handlerThread.getLooper());
+                    }
+                    DataItemProject item = ProjectManager.createDataItem(getApplicationContext(), filePath);
+                    ProjectItem itemProject = new ProjectItem(item, null);
+                    // The wait begins before the open starts, so a report that arrives at once still
+                    // ends it. A nonzero return from openProject skips the file without waiting.
+                    beginWait(handler);
+                    int ret = EngineState.openProject(getApplicationContext(), itemProject, qEngine, handler);
+                    if (ret != 0) {
+                        endWait();
+                        continue;
+                    }
+                    // While the wait runs, the worker thread is blocked, so any queued intents wait
+                    // until the handler reports or the time limit passes.
+                    if (!awaitHandlerResult()) {
+                        // Timed out: the file is skipped and not counted, and the handler thread
+                        // is dropped so the next file gets a fresh one.
+                        handlerThread.quit();
+                        handlerThread = null;
+                        handler = null;
+                        continue;
+                    }
+                    // When the open left no storyboard, the file is skipped and not counted.
+                    if (itemProject.mStoryBoard == null) {
+                        continue;
+                    }
+                    boolean isMV = MvProjectUtils.isMvProject(ClipUtils.getStoryboardRect(itemProject.mStoryBoard));
+                    // The same stream size fills both the streamWidth/streamHeight and
+                    // originalStreamt fields.
+                    VeMSize streamSize = EngineState.getStreamSize(itemProject.mStoryBoard, false);
+                    if (streamSize != null) {
+                        itemProject.mProjectDataItem.streamWidth = streamSize.width;
+                        itemProject.mProjectDataItem.streamHeight = streamSize.height;
+                        itemProject.mProjectDataItem.originalStreamtWidth = streamSize.width;
+                        itemProject.mProjectDataItem.originalStreamtHeight = streamSize.height;
+                    }
+                    itemProject.mProjectDataItem.iPrjClipCount = itemProject.mStoryBoard.getClipCount();
+                    itemProject.mProjectDataItem.iPrjDuration = itemProject.mStoryBoard.getDuration();
+                    itemProject.mProjectDataItem.strExtra = readExtraData(itemProject.mStoryBoard);
+                    // Both the creation and modification times come from the file's last-modified
+                    // time, or from the current time when the file no longer exists.
+                    final Date dateItem = getFileDate(filePath);
+                    String strDate = ProjectManager.formatDate(getApplicationContext(), dateItem);
+                    itemProject.mProjectDataItem.strModifyTime = strDate;
+                    itemProject.mProjectDataItem.strCreateTime = strDate;
+                    itemProject.mProjectDataItem.setMVPrjFlag(isMV);
+                    // The new row id is stored on the item before the import is counted.
+                    itemProject.mProjectDataItem._id = ProjectDao.insertProject(itemProject.mProjectDataItem);
+                    iImportCount++;
                 }
-                if (filePath.endsWith("_storyboard.prj")) {  // skip storyboard project files
-                    continue;
+            } finally {
+                // Runs on exceptions too, so no wait stays open and no handler thread is leaked.
+                endWait();
+                if (handlerThread != null) {
+                    handlerThread.quit();
                 }
-                DataItemProject item = ProjectManager.createDataItem(getApplicationContext(), filePath);
-                ProjectItem itemProject = new ProjectItem(item, null);
-                // A nonzero return from openProject skips the file before the wait loop starts.
-                int ret = EngineState.openProject(getApplicationContext(), itemProject, qEngine, mHandler);
-                if (ret != 0) {
-                    continue;
-                }
-                // wait until the handler reports the result
-                loading = true;
-                // While this loop runs, the worker thread is blocked, so any queued intents wait
-                // until the handler reports.
-                while (loading) {
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // When the open left no storyboard, the file is skipped and not counted.
-                if (itemProject.mStoryBoard == null) {
-                    continue;
-                }
-                boolean isMV = MvProjectUtils.isMvProject(ClipUtils.getStoryboardRect(itemProject.mStoryBoard));
-                // The same stream size fills both the streamWidth/streamHeight and originalStreamt
-                // fields.
-                VeMSize streamSize = EngineState.getStreamSize(itemProject.mStoryBoard, false);
-                if (streamSize != null) {
-                    itemProject.mProjectDataItem.streamWidth = streamSize.width;
-                    itemProject.mProjectDataItem.streamHeight = streamSize.height;
-                    itemProject.mProjectDataItem.originalStreamtWidth = streamSize.width;
-                    itemProject.mProjectDataItem.originalStreamtHeight = streamSize.height;
-                }
-                itemProject.mProjectDataItem.iPrjClipCount = itemProject.mStoryBoard.getClipCount();
-                itemProject.mProjectDataItem.iPrjDuration = itemProject.mStoryBoard.getDuration();
-                itemProject.mProjectDataItem.strExtra = readExtraData(itemProject.mStoryBoard);
-                // Both the creation and modification times come from the file's last-modified
-                // time, or from the current time when the file no longer exists.
-                final Date dateItem = getFileDate(filePath);
-                String strDate = ProjectManager.formatDate(getApplicationContext(), dateItem);
-                itemProject.mProjectDataItem.strModifyTime = strDate;
-                itemProject.mProjectDataItem.strCreateTime = strDate;
-                itemProject.mProjectDataItem.setMVPrjFlag(isMV);
-                // The new row id is stored on the item before the import is counted.
-                itemProject.mProjectDataItem._id = ProjectDao.insertProject(itemProject.mProjectDataItem);
-                iImportCount++;
-            }
-            handlerThread.quit();
+            }
         }
 
         try {
@@ -300,28 +326,98 @@
     /**
      * When bit 2 of the cache flag is set, success is broadcast at once without loading. Otherwise
      * the engine loads the project, and the worker waits until ProjectHandler reports success or
-     * failure.
+     * failure. If neither arrives within ENGINE_WAIT_TIMEOUT_MS, failure is broadcast instead and
+     * any later report is dropped, so exactly one result goes out.
      */
     private void loadProjectItem(ProjectCacheItem item) {
         if ((item.getCacheFlag() & 2) == 0) {
             HandlerThread handlerThread = new HandlerThread("handler_thread");
             handlerThread.start();
-            mHandler = new ProjectHandler(this, handlerThread.getLooper(), item.mProjectDataItem.strPrjURL);
-            SdkInitializer.init(getApplicationContext());
-            ((EngineState) projectManager).loadProject(item.mProjectDataItem.strPrjURL, mHandler);
-            // wait until the handler reports the result
-            loading = true;
-            while (loading) {
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            try {
+                ProjectHandler handler = new ProjectHandler(this, handlerThread.getLooper(), item.mProjectDataItem.strPrjURL);
+                SdkInitializer.init(getApplicationContext());
+                // The wait begins before the load starts, so a report that arrives at once still
+                // ends it.
+                beginWait(handler);
+                ((EngineState) projectManager).loadProject(item.mProjectDataItem.strPrjURL, handler);
+                if (!awaitHandlerResult()) {
+                    // No report arrived in time. The handler is already dropped, so this is the
+                    // only result this load broadcasts.
+                    sendLoadCallback(false);
                 }
-            }
-            handlerThread.quit();
+            } finally {
+                endWait();
+                handlerThread.quit();
+            }
         } else {
             sendLoadCallback(true);
         }
+    }
+
+    /**
+     * Makes handler the only one whose report may end the wait, and marks the wait as running.
+     * Called before engine work starts, so that an early report is not lost.
+     */
+    private synchronized void beginWait(Handler handler) {
+        mHandler = handler;
+        loading = true;
+    }
+
+    /**
+     * Ends the current wait without a result and drops the handler, so later reports are ignored.
+     */
+    private synchronized void endWait() {
+        loading = false;
+        mHandler = null;
+    }
+
+    /**
+     * Polls every WAIT_POLL_INTERVAL_MS until the current handler reports. Returns true when it
+     * did, or false when ENGINE_WAIT_TIMEOUT_MS passes first. On timeout, the wait is ended and the
+     * handler dropped under the same lock that reports take, so no report can follow the timeout.
+     */
+    private boolean awaitHandlerResult() {
+        final long deadline = SystemClock.elapsedRealtime() + ENGINE_WAIT_TIMEOUT_MS;
+        while (true) {
+            synchronized (this) {
+                if (!loading) {
+                    return true;
+                }
+                if (SystemClock.elapsedRealtime() >= deadline) {
+                    loading = false;
+                    mHandler = null;
+                    return false;
+                }
+            }
+            try {
+                Thread.sleep(WAIT_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * True while a wait is running and handler is the one allowed to end it.
+     */
+    private synchronized boolean isActiveHandler(Handler handler) {
+        return loading && mHandler == handler;
+    }
+
+    /**
+     * Ends the wait on behalf of handler and broadcasts result when it is not null. Returns false
+     * and does nothing when handler is no longer the current one or the wait has already ended,
+     * for example after a timeout.
+     */
+    private synchronized boolean reportResult(Handler handler, Boolean result) {
+        if (!loading || mHandler != handler) {
+            return false;
+        }
+        if (result != null) {
+            sendLoadCallback(result);
+        }
+        loading = false;
+        return true;
     }
 
     /**
@@ -338,10 +434,10 @@
     }
 
     /**
-     * Turns engine messages into results and clears the service's loading flag. The path
+     * Turns engine messages into results and ends the service's current wait. The path
      * constructor serves a single project load, while the pathless one serves the import scan. The
      * weak reference keeps the handler from holding the service; if the service is gone, messages
-     * are dropped.
+     * are dropped. So are messages that reach a handler whose wait has already ended or timed out.
      */
     private static class ProjectHandler extends Handler {
         private WeakReference<ProjectService> serviceRef;
@@ -367,19 +463,22 @@
             if (theService == null) {
                 return;
             }
-            // Message codes not listed here are ignored and leave loading set, so the worker keeps
-            // waiting.
+            // Reports from a handler whose wait has ended or timed out are dropped.
+            if (!theService.isActiveHandler(this)) {
+                return;
+            }
+            // Message codes not listed here are ignored and leave the wait running, so the worker
+            // keeps waiting until a later report or the time limit.
             switch (msg.what) {
                 case 268443649:
                     // With a path, the engine's work mode is set on the storyboard as property
                     // 16405. If bit 8 of the cache flag is clear, project data is loaded through
-                    // this same handler and loading stays set until a later success or failure
-                    // message. If bit 8 is set, success is reported at once.
+                    // this same handler and the wait stays running until a later success or
+                    // failure message. If bit 8 is set, success is reported at once.
                     if (hasPath) {
                         ProjectCacheItem item = theService.projectManager.getProjectCache(prjPath);
                         if (item == null) {
-                            theService.sendLoadCallback(false);
-                            theService.loading = false;
+                            theService.reportResult(this, Boolean.FALSE);
                             break;
                         }
                         if (item.getStoryboard() != null) {
@@ -387,28 +486,24 @@
                         }
                         if (0 == (item.getCacheFlag() & 8)) {
                             if (!theService.projectManager.loadProjectData(prjPath, this)) {
-                                theService.sendLoadCallback(false);
-                                theService.loading = false;
+                                theService.reportResult(this, Boolean.FALSE);
                             }
                         } else {
-                            theService.sendLoadCallback(true);
-                            theService.loading = false;
+                            theService.reportResult(this, Boolean.TRUE);
                         }
                     } else {
-                        theService.loading = false;
+                        theService.reportResult(this, null);
                     }
                     break;
                 case 268443657:
                     // Success
-                    theService.sendLoadCallback(true);
-                    theService.loading = false;
+                    theService.reportResult(this, Boolean.TRUE);
                     break;
                 case 268443650:
                 case 268443651:
                     // Only a path-carrying handler broadcasts failure and logs the last load
                     // error's info and code when that info has text. Both kinds end the wait.
-                    if (hasPath) {
-                        theService.sendLoadCallback(false);
+                    if (theService.reportResult(this, hasPath ? Boolean.FALSE : null) && hasPath) {
                         if (ProjectLoadState.lastError != null && !TextUtils.isEmpty(ProjectLoadState.lastError.errorInfo)) {
                             HashMap<String, String> map = new HashMap<>();
                             map.put("errinfo", ProjectLoadState.lastError.errorInfo);
@@ -416,7 +511,6 @@
                             UserBehaviourRouter.onKVEvent("Dev_Event_PrjLoad_Fail", map);
                         }
                     }
-                    theService.loading = false;
                     break;
                 default:
                     break;
